Discovery failures are hard to diagnose from the log. Each receive that times out is logged as an error with a stack trace, although a quiet network is normal during discovery. A malformed reply and a real socket failure produce the same bare "S: Error". If WIFI gives no DHCP information, the setup fails with an unexplained null-pointer error. Also, if setup fails after the socket is opened, the socket is never closed. The log should say what went wrong, and the socket should always be released. The messages posted to the handler must stay as they are.

Today every failure in the receive loop lands in one catch (Exception e) that logs "S: Error" under the tag "Receive1". Setup failures land in the outer catch with the same text under "Receive2". The receive timeout is 3000 ms, so when no TV answers, the loop raises a SocketTimeoutException that is logged as an error with a full stack trace. That is the normal outcome of a discovery round, and calling it an error hides the real errors among the timeouts.

The second problem is malformed replies. A reply that contains TVC201311 but has fewer than three '/'-separated fields makes reply.split("/")[2] throw ArrayIndexOutOfBoundsException. That exception goes to the same catch and the same "S: Error" line. For example, the reply "TVC201311 READY" from 192.168.1.20 sets scStatus to 0x44, splits into a single field, and ends as an index error with no hint of which device sent it or what it said. I will check the field count explicitly instead. When there are fewer than three fields, I log a warning that carries the sender address and the reply text, then continue the loop. The observable result is unchanged: replyCount is not raised, no 32 is posted, and scStatus keeps the value the reply set, just as it did when the exception interrupted the block. I would rather test the length than catch ArrayIndexOutOfBoundsException by type, because a catch by type would also swallow unrelated index errors. The comment above that line says the exception goes to the inner catch, so I will rewrite it to describe the check.

For the timeout I add a catch for SocketTimeoutException ahead of the general one. It logs at debug level how long discovery has been running, then lets the loop go back to its clock check. With no TV present, the first receive now produces a debug line saying no reply came within 3000 ms, about 3000 ms after the start, instead of an error with a trace. The comment about the timeout still holds, because the inner catch still logs it. The general catch stays for everything else, but its message now names what was being done: receiving a discovery reply on discoveryPort.

Setup has two gaps. getLocalIp dereferences the WifiManager and the DhcpInfo without checking either one. A missing service or missing DHCP data ends as a NullPointerException that the outer catch reports as "S: Error". The method already declares UnknownHostException, so I throw that with a message saying which piece is missing. The caller still ends up in the outer catch and still gets 35 with "R: Error", but the log now explains why. An ipAddress of 0 currently yields "0.0.0.0", and binding to that succeeds and listens on every interface. I leave that behaviour alone so a caller does not suddenly get 35 where it got a count before, and only log a warning that WIFI reported no address.

The outer catch message becomes "Discovery setup failed on port" plus discoveryPort, with the exception attached. I deliberately leave the static localIp out of the message, because after a failed lookup it may still hold a value from an earlier run.

The socket leak follows from where close() sits. socket.close() runs only after the loop exits normally. If setSoTimeout throws, or anything else after the constructor fails, control jumps to the outer catch and the socket stays bound to the discovery port. A later DiscoveryThread would then probably fail to bind. I move the declaration above the outer try, assign it inside, and close it in a finally block guarded against null. When setup fails, the close now runs after the 35 is posted. That does not matter to the handler.

The handler messages stay exactly as they are: 32 with the title, address and name, 33 with the count and the text "null", and 35 with "R: Error". The thread is created from the app context with the UI handler, and whatever that handler does with these codes depends only on them. A test should cover several cases: a reply without three fields produces no 32 and leaves the count at 0; a quiet network still posts 33 with 0; a null DhcpInfo results in 35; and the socket is closed after both normal and failed setup. The last one can be checked by running a second thread on the same port.

@@ -19,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -50,13 +51,25 @@
 	private String getLocalIp() throws UnknownHostException {
 		WifiManager wm = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
+		if (wm == null) {
+			throw new UnknownHostException(
+					"WIFI service unavailable, cannot find the local address");
+		}
 		DhcpInfo info = wm.getDhcpInfo();
+		if (info == null) {
+			throw new UnknownHostException(
+					"No DHCP information from WIFI, is WIFI connected?");
+		}
 		// DhcpInfo keeps the address with the lowest byte first
 		byte[] ipAddress = new byte[4];
 		for (int k = 0; k < 4; k++)
 			ipAddress[k] = (byte) ((info.ipAddress >> k * 8) & 0xFF);
 		localIp = InetAddress.getByAddress(ipAddress).getHostAddress()
 				.toString();
+		if (info.ipAddress == 0) {
+			Log.w("Receive2", "WIFI reports no address, listening on "
+					+ localIp);
+		}
 		return localIp;
 	}
 
@@ -72,6 +85,7 @@
 
 	@Override
 	public void run() {
+		DatagramSocket socket = null;
 		try {
 
 			int scStatus = 0;
@@ -79,7 +93,7 @@
 			InetAddress broadcastIP = InetAddress
 					.getByName(getLocalIp());
 
-			DatagramSocket socket = new DatagramSocket(discoveryPort, broadcastIP);
+			socket = new DatagramSocket(discoveryPort, broadcastIP);
 
 			// Packet to be received
 			byte[] inBuffer = new byte[40];
@@ -122,9 +136,15 @@
 								scStatus = 0x44;
 							}
 							// The reply needs at least three '/'-separated fields, e.g. "a/b/name"
-							// gives "name"; with fewer, the exception goes to the inner catch
-							// before replyCount is raised, so the reply is dropped.
-							deviceName = reply.split("/")[2];
+							// gives "name"; with fewer, the reply is logged and dropped before
+							// replyCount is raised.
+							String[] fields = reply.split("/");
+							if (fields.length < 3) {
+								Log.w("Receive1", "Ignoring malformed reply from "
+										+ inPacket.getAddress() + ": \"" + reply + "\"");
+								continue;
+							}
+							deviceName = fields[2];
 							String title = context
 									.getString(R.string.string_queryWiFiAddress);
 							replyCount++;
@@ -137,17 +157,25 @@
 						}
 					}
 
+				} catch (SocketTimeoutException e) {
+					// No reply within the receive timeout; the clock check decides whether to go on.
+					Log.d("Receive1", "No reply within 3000 ms, "
+							+ (System.currentTimeMillis() - startTime) + " ms since start");
 				} catch (Exception e) {
-					Log.e("Receive1", "S: Error", e);
+					Log.e("Receive1", "Error while receiving a discovery reply on port "
+							+ discoveryPort, e);
 				}
 			}
-			socket.close();
 
 		} catch (Exception e) {
-			Log.e("Receive2", "S: Error", e);
+			Log.e("Receive2", "Discovery setup failed on port " + discoveryPort, e);
 			// Reached when the address lookup or the socket setup fails, so the caller gets 35
 			// instead of a count.
 			sendMessage(35, 0, "R: Error");
+		} finally {
+			if (socket != null) {
+				socket.close();
+			}
 		}
 	}
 
